Setting a photo as wallpaper on current devices gives up too early. If exporting the photo to the Pictures folder fails, the user gets a failure toast, even though the asset could still be streamed to the wallpaper manager. One case is an asset stored compressed in the package, which the descriptor-based copy cannot open. If no MediaStore entry can be found or created, nothing happens at all. Whenever the export and chooser route cannot finish, the photo should be set directly instead, so the action always ends in a wallpaper or a clear failure message.

The wallpaper action in setWallpaperAt has two routes. Very old devices without chooser support open the asset through the AssetManager and hand the stream to WallpaperManager.setStream. Every other device first calls exportPhoto to copy the asset into the public Pictures folder. It then looks up or inserts a MediaStore row for that copy and starts an ATTACH_DATA chooser on the resulting content URI. The direct stream also appears a second time as a fallback inside the ActivityNotFoundException handler, used when WallpaperHelper reports no alternative handler.

The export route can stop in two more places, and neither reaches the direct stream. The first is a null result from exportPhoto. That method copies through am.openFd(path), and the comment next to it already says that openFd throws IOException for assets stored compressed in the package. That exception is caught and turned into null. setWallpaperAt then shows failed_to_set_wallpaper and returns. The user is told the wallpaper cannot be set, even though getAssets().open(resPath) reads compressed and uncompressed assets alike, so the direct route would have worked.

The second is a null mediaContentUri. The cursor query can find no row whose DATA column matches the exported path. Then either f.exists() is false, or getContentResolver().insert returns null, which the ContentResolver contract allows. In both cases the whole chooser block is skipped. There is no else branch, so no toast appears and no wallpaper is set. The user taps the menu item and nothing happens.

Two concrete cases show the difference. Take a page whose asset is stored compressed. Today exportPhoto returns null, and the user sees the failed_to_set_wallpaper toast right away. With the change, the same null result leads to the direct stream. getAssets().open succeeds, setStream installs the image, and the system's wallpaper-changed broadcast reaches WallpaperChangeReceiver. Because wallpaperPending was raised first, the receiver shows wallpaper_set_successfully. Now take an export that succeeds but whose MediaStore insert returns null. Today the method simply ends, with no feedback. With the change, the new else branch on mediaContentUri streams the asset directly, and the user gets either the success toast or the failure toast.

The direct-stream code currently appears twice in full, with the try around setStream, the finally that closes the stream, the wallpaperPending handling and the failure toast. A fix that adds two more fallback sites would make that four copies. So I pull the block into one private method, setWallpaperFromAsset(String resPath), that does exactly what the old-device branch does today. It raises wallpaperPending, opens the asset, calls setStream, closes the stream in finally, makes the getActivityTitleForAnalytics() call, and on IOException clears the flag and shows failed_to_set_wallpaper. The old-device branch and the chooser fallback then call it, and so do the two new fallback sites. Because the body is moved unchanged, behaviour on the old-device path and on the ActivityNotFoundException path stays the same.

One detail of the chooser fallback has to survive. That block wraps its stream call in a catch for NullPointerException that ignores the exception. The old-device branch has no such catch. To keep both exactly as they are, the helper itself does not catch NullPointerException. The try around the call stays at the chooser fallback site, and the old-device call stays bare. The inner `resPath != ""` test inside that fallback goes away. The enclosing branch has already checked the same final variable, so the test could never be false there.

For the two new sites I call the helper plainly, the same way the old-device branch does. They are ordinary failure paths of the export step, not the odd chooser case the NPE guard was written around. I see no reason to widen that guard to them.

I considered another approach that the code seems to invite: make exportPhoto stop using openFd and copy through am.open(path) instead, which would also handle compressed assets. That fixes only the first of the two dead ends and leaves the silent MediaStore case as it is. It also touches copyStream and the export path shared by the chooser route. Falling back to the direct stream at the point where setWallpaperAt gives up covers every way the export route can fail. It also reuses a path the method already trusts for the no-handler case.

I also considered passing export and lookup failures to WallpaperHelper.openAlternativeHandler, as the ActivityNotFoundException branch does. That handler receives only the activity, not the photo. It is probably a way to reach some other wallpaper-setting app when the chooser cannot be shown at all, not a way to set this particular image. So it stays confined to the case where the chooser itself cannot start.

Some edge cases need checking. If the direct stream also fails after a failed export, the helper shows failed_to_set_wallpaper, the same message the user sees today, so the worst case gets no worse. wallpaperPending is raised only inside the helper, so the success toast still appears only for wallpapers this activity set directly. A wallpaper chosen through the chooser does not raise the flag, exactly as before. The cursor is still closed before the new else branch runs, since the close sits between the lookup and the mediaContentUri check.

When exportPhoto fails partway through a copy, a partial file may be left in the Pictures folder. That is unchanged and is not part of this fix. The fallback reads from the asset, not from that file, so a truncated copy cannot end up as the wallpaper.

Two comments become inaccurate and need updating. The Javadoc on setWallpaperAt says the export route falls back to the direct stream only when no activity can handle the chooser. The class comment describes the wallpaper action as either streaming or exporting, with no fallback between them. Both should say that a failed export, a missing MediaStore URI or an unhandled chooser leads to the direct stream. The comment on the exportPhoto call, "A null result means the copy failed", stays true. The comment in the ActivityNotFoundException handler, which says the alternative handler is tried before the direct stream, stays true as well.

Callers see the difference only in outcomes. A test already drives the wallpaper action through both the options menu item R.id.set_as_wallpaper and context group 1. Those calls keep their signatures and return values, and both still end in checkPermissionThenSetWallpaper. A new test should pin down two cases. In the first, exportPhoto cannot produce a file, and WallpaperManager receives a stream with no failure toast. In the second, the MediaStore insert yields no URI, and the direct route runs instead of nothing. The test can also confirm that when the chooser starts normally, the direct stream is not used, so wallpaperPending stays false.

@@ -6,7 +6,9 @@
  * position. The menus offer sharing, which sends a content URI for the asset through a chooser,
  * and setting the photo as wallpaper. Setting a wallpaper first needs WRITE_EXTERNAL_STORAGE and
  * then either streams the asset straight to WallpaperManager or exports it to the public Pictures
- * folder and hands its MediaStore URI to an ATTACH_DATA chooser.
+ * folder and hands its MediaStore URI to an ATTACH_DATA chooser. When that export, the MediaStore
+ * lookup or the chooser cannot complete, the asset is streamed straight to WallpaperManager
+ * instead.
  */
 package com.mivorio.dev614544.app687858;
 
@@ -597,7 +599,9 @@
     /**
      * Chooses between two routes. Old devices without chooser support stream the asset straight to
      * WallpaperManager. All others export a copy and open a "set as" chooser, and fall back to the
-     * direct stream if no activity can handle that chooser.
+     * direct stream whenever that route cannot finish: the copy fails, no MediaStore URI can be
+     * found or inserted, or no activity can handle the chooser and WallpaperHelper offers no
+     * alternative.
      */
     private void setWallpaperAt(int position)
     {
@@ -610,30 +614,7 @@
             String resPath = getPhotoPath(position);
             if (resPath != "")
             {
-                try 
-                {
-                    // Raised before setStream so that the change broadcast, whenever it arrives,
-                    // finds the flag set.
-                    wallpaperPending = true;
-                    InputStream stream = this.getResources().getAssets().open(resPath);
-                    try
-                    {
-                        WallpaperManager.getInstance(this).setStream(stream);
-                    }
-                    finally
-                    {
-                        // Closed in finally so the asset stream is released even when setStream
-                        // throws.
-                        stream.close();
-                    }
-                    
-                    getActivityTitleForAnalytics();
-                    
-                } catch (IOException ioe) {
-                    // Fail
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                setWallpaperFromAsset(resPath);
             }
     	} 
         else if (wallpaperEnabled)
@@ -646,7 +627,10 @@
         		Uri uri = exportPhoto(position, wallpaperEnabled);
         		if (uri == null)
         		{
-        			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        			// The copy can fail, for example when the asset is stored compressed and
+        			// cannot be opened as a descriptor, while the asset itself is still readable
+        			// as a stream, so the direct route is used instead of giving up.
+        			setWallpaperFromAsset(resPath);
         			return;
         		}
     			File f = new File(uri.getPath());
@@ -708,29 +692,7 @@
 					    {
 					    	try 
 					    	{
-						        if (resPath != "")
-						        {
-						            try 
-						            {
-						                wallpaperPending = true;
-						                InputStream stream = this.getResources().getAssets().open(resPath);
-						                try
-						                {
-						                    WallpaperManager.getInstance(this).setStream(stream);
-						                }
-						                finally
-						                {
-						                    stream.close();
-						                }
-						                
-						                getActivityTitleForAnalytics();
-						                
-						            } catch (IOException ioe) {
-						                // Fail
-						                wallpaperPending = false;
-						                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						            }
-						        }
+						        setWallpaperFromAsset(resPath);
 					    	} 
 					    	catch (NullPointerException npe) 
 					    	{
@@ -739,8 +701,48 @@
 						}
 					}
 				}
+				else
+				{
+					// Neither an existing MediaStore row nor a newly inserted one is available,
+					// so the chooser cannot be offered; the wallpaper is set directly instead of
+					// leaving the action without any result.
+					setWallpaperFromAsset(resPath);
+				}
     		}
     	}
+    }
+
+    /**
+     * Streams the asset at resPath straight to WallpaperManager. wallpaperPending is raised first so
+     * the change broadcast shows the success toast; an IOException clears it again and shows the
+     * failure toast instead.
+     */
+    private void setWallpaperFromAsset(String resPath)
+    {
+        try 
+        {
+            // Raised before setStream so that the change broadcast, whenever it arrives,
+            // finds the flag set.
+            wallpaperPending = true;
+            InputStream stream = this.getResources().getAssets().open(resPath);
+            try
+            {
+                WallpaperManager.getInstance(this).setStream(stream);
+            }
+            finally
+            {
+                // Closed in finally so the asset stream is released even when setStream
+                // throws.
+                stream.close();
+            }
+            
+            getActivityTitleForAnalytics();
+            
+        } catch (IOException ioe) {
+            // Fail
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
 
 	@Override
